Parsing a recommended college wish from JSON can leave the bean half-updated. The nested college is handled first and a failure there leaves the bean untouched, but a failure on a later field does not. If the strategy or subject category is missing or unknown, the bean already holds the new id, score, college and possibility next to the old categories. Parsing should be all-or-nothing: either every field comes from the new JSON, or the bean keeps all its previous values. The same exceptions should still be thrown, and valid JSON should parse exactly as it does today.

Today json2Obj writes each value into the bean as soon as it is read. It builds a fresh CollegeBean from the nested "college" object and stores it with setCollege. It then copies the college's id into collegeId and reads confidence, id, possibility (divided by ten), provinceId, score and scoreLine. The two enum fields come last, through CollegeStrategyCategory.valueOf and SubjectCategory.valueOf.

The comment in json2Obj promises only one thing about failure: a failure inside the nested college leaves this bean unchanged. That holds, because nothing is assigned before college.json2Obj returns. The promise stops there, though. valueOf throws IllegalArgumentException for a name that is not a constant, and a NullPointerException if the string is null. Either can happen when the server sends a new strategy name the client does not know yet, or leaves the key out.

At that point eight setters have already run. The bean carries the new college, collegeId, confidence, id, possibility, provinceId, score and scoreLine, next to the strategyCategory and subjectCategory from whatever it held before. For a freshly constructed bean those are null, which is probably what PushActivity gets when it creates a new bean and calls json2Obj on the response's "bean" object. For a bean that is reused or refreshed, the mix is worse: it looks complete but describes two different wishes.

Take a concrete case. A bean was filled earlier from JSON with id 5, possibility 60 and strategyCategory naming a valid constant. Then it is refilled from JSON with id 9, possibility 73 and a strategyCategory string that names no constant. Under the present lines the exception escapes with id 9, possibility 7.3 and the old strategy category in place. Under the new lines the same exception escapes, and id is still 5, possibility still 6.0 and the strategy category still the old one.

The fix I want is to separate reading from storing. All values are parsed into a scratch CollegeWishBean, and they are copied onto this bean only once the last one has been read. Parsing stays in one private static method, parse, which returns the scratch bean. Assignment goes in one private method, copyFrom. json2Obj becomes a two-step call. The copy step only calls plain setters, so once parsing succeeds nothing in between can throw.

I considered the approach the code itself suggests: keep the straight-line method but read every value into local variables first and call the setters at the end. That works too. But it leaves a dozen locals and a long setter block in one method, and the two halves are easy to get out of step when a field is added. A scratch bean reuses the existing setters, keeps field names as they are, and makes the copy step a separate, obviously complete list. The cost is one short-lived object per parse, which does not matter next to building a CollegeBean.

I also considered catching the enum failures and falling back to null or a default category. That would quietly change what callers get. CollegeWishDetailActivity calls getStrategyCategory().getCategory() and would then fail later and further from the cause. Exceptions should stay exactly as they are, and only the partial state should go.

Parse keeps the old order exactly. It constructs the JsonConverter first, then the nested college, then confidence, id, possibility, provinceId, score, scoreLine, and the two enums. Whatever key fails first today still fails first, with the same exception type and message. That includes a null json argument, which reaches the JsonConverter constructor before anything else, as it does now.

The possibility scaling moves unchanged into parse, so a JSON possibility of 73 still ends up as 7.3. The comment explaining the scaling moves with it. collegeId is still taken from the parsed college's id, never from a top-level key, so the two still agree after parsing. I keep that comment beside the line in parse.

copyFrom calls the same setters in the same order as the old method: setCollege, setCollegeId, setConfidence, setId, setPossibility, setProvinceId, setScore, setScoreLine, setStrategyCategory, setSubjectCategory. If a subclass overrides a setter, it still sees every value go through it. It hands over the parsed CollegeBean instance itself rather than a copy. The scratch bean is dropped straight after, so nothing else holds that CollegeBean. The sharing that clone documents still happens only between a bean and its clones, as before.

The comment in json2Obj about the nested college becomes too narrow, so I replace it with one that states the wider guarantee. The file's header comment also describes json2Obj, and I extend it to say that a parse failure leaves the bean as it was. The field comment on college ("Filled only by json2Obj or setCollege") stays true, because the value still arrives through setCollege. The clone comment is untouched by this work.

For callers nothing changes on success. PushActivity's new-then-json2Obj still yields the same values. CollegeWishDetailActivity's getters, its clone call and its setCollege(null) on the copy see the same fields. The public surface keeps the same names, since parse and copyFrom are private. The only difference callers can notice is on failure: the bean keeps its previous state instead of a partial update.

One edge case is a bean that has never been filled and whose parse fails. Before, it was left with some fields set. Now every field stays at its default: null college and categories, zero numbers. That is the honest state for "nothing was parsed". Another edge case is a nested college whose own json2Obj fails partway. That CollegeBean is left half-filled, but it belongs to the scratch parse and is thrown away, just as it was discarded before.

A test should fill a bean from valid JSON, then call json2Obj again with a different id and score and an unknown strategyCategory. It should expect the IllegalArgumentException and assert that id, score, possibility, college and both categories still hold the first values. A second case should leave out subjectCategory and expect the existing null-name exception with the same untouched state. A third should confirm that valid JSON still gives possibility 7.3 for 73 and a collegeId equal to the nested college's id.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended college entry for a score, with its strategy and subject categories,
  * parsed from JSON that nests the full college record. json2Obj builds a CollegeBean from the
- * nested "college" object first and takes collegeId from it. clone gives a field-by-field copy
+ * nested "college" object first and takes collegeId from it. Every field is read before any is
+ * stored, so a parse failure anywhere leaves the bean as it was. clone gives a field-by-field copy
  * through Object.clone.
  */
 package cn.edu.allevio.gkzs.bean;
@@ -114,24 +115,54 @@
 
 	@Override
 	public void json2Obj(JSONObject json) {
+		// Every field, the nested college included, is parsed into a separate bean first and only
+		// copied onto this one when all of them succeed, so a missing or unknown value anywhere in
+		// the JSON leaves this bean unchanged.
+		CollegeWishBean parsed = parse(json);
+		copyFrom(parsed);
+	}
+
+	/**
+	 * Reads every field of a wish from JSON into a new bean, in the same order json2Obj has
+	 * always used, so the first failing key is still the one that throws.
+	 */
+	private static CollegeWishBean parse(JSONObject json) {
 		JsonConverter jsonConverter = new JsonConverter(json);
-		// The nested college is parsed before any other field, so a failure inside it leaves this
-		// bean unchanged.
+		CollegeWishBean parsed = new CollegeWishBean();
 		CollegeBean college = new CollegeBean();
 		college.json2Obj(json.getJSONObject("college"));
-		setCollege(college);
+		parsed.setCollege(college);
 		// collegeId is copied from the nested college's id, not read from a top-level key, so the
 		// two always match after parsing.
-		setCollegeId(college.getId());
-		setConfidence(jsonConverter.getInt("confidence"));
-		setId(jsonConverter.getInt("id"));
+		parsed.setCollegeId(college.getId());
+		parsed.setConfidence(jsonConverter.getInt("confidence"));
+		parsed.setId(jsonConverter.getInt("id"));
 		// For example, a JSON possibility of 73 is stored as 7.3.
-		setPossibility(jsonConverter.getFloat("possibility")/10.0f);
-		setProvinceId(jsonConverter.getInt("provinceId"));
-		setScore(jsonConverter.getShort("score"));
-		setScoreLine(jsonConverter.getShort("scoreLine"));
-		setStrategyCategory(CollegeStrategyCategory.valueOf(jsonConverter.getString("strategyCategory")));
-		setSubjectCategory(SubjectCategory.valueOf(jsonConverter.getString("subjectCategory")));
+		parsed.setPossibility(jsonConverter.getFloat("possibility")/10.0f);
+		parsed.setProvinceId(jsonConverter.getInt("provinceId"));
+		parsed.setScore(jsonConverter.getShort("score"));
+		parsed.setScoreLine(jsonConverter.getShort("scoreLine"));
+		parsed.setStrategyCategory(CollegeStrategyCategory.valueOf(jsonConverter.getString("strategyCategory")));
+		parsed.setSubjectCategory(SubjectCategory.valueOf(jsonConverter.getString("subjectCategory")));
+		return parsed;
+	}
+
+	/**
+	 * Copies every field of a fully parsed bean onto this one through the setters. The
+	 * CollegeBean instance is taken over as it is, not copied, since the parsed bean is thrown
+	 * away afterwards.
+	 */
+	private void copyFrom(CollegeWishBean other) {
+		setCollege(other.getCollege());
+		setCollegeId(other.getCollegeId());
+		setConfidence(other.getConfidence());
+		setId(other.getId());
+		setPossibility(other.getPossibility());
+		setProvinceId(other.getProvinceId());
+		setScore(other.getScore());
+		setScoreLine(other.getScoreLine());
+		setStrategyCategory(other.getStrategyCategory());
+		setSubjectCategory(other.getSubjectCategory());
 	}
 
 	/**
